On the SMS login screen, asking for a verification code only requires the phone field to be non-empty. A mistyped number still triggers a send and starts the countdown, though login would refuse that number. Malformed numbers should be rejected up front, with the same format hint login gives.

The code button stops early only when the phone field is empty. Anything else goes on to the label logic, where the acquire label sends a code and starts counting. The login button is stricter: it wants exactly 11 characters, all of them digits. So the two buttons disagree on what a usable phone number is, and the looser one comes first. Someone who drops a digit pays for a pointless send and then has to deal with a countdown during which further taps are ignored.

I want the code button to apply the rule login already applies, at the point where the empty check sits, before any label is looked at. Copying the length and digit tests there would work, but the two copies could drift apart, which is the very mismatch I am removing. A small private helper that matches the whole string against eleven digits 0-9 expresses both tests at once. Login can then use it in place of its two separate branches, which show the same message anyway. I keep [0-9] rather than a looser digit test, so that login accepts exactly what it accepts today.

Take "13800138": the present code button lets it through to the send, while login rejects it on length. With the shared rule, the code button shows the format hint and returns, so no countdown starts. "1380013800a" has 11 characters, so it passes login's length test today and fails on the digits; it now fails the single check with the same text, and the code button refuses it too. "13800138000" passes in both places as before.

The order in login matters and stays: empty phone, then the agreement, then the format, then the missing smsId. The empty field keeps its own message on the code button. One side effect is that tapping during a countdown with a malformed number in the field now shows the hint instead of doing nothing, which matches how the empty check already behaves. Tests should pin down 10, 11 and 12 digits, 11 characters with a letter, and that a refused number causes neither a send nor a countdown.

@@ -208,6 +208,11 @@
                     ToastUtils.makeToast(VerifyLoginActivity.this, "请输入手机号码");
                     return;
                 }
+                // Same rule as the login button, so no code is sent to a number that login refuses.
+                if (!isPhoneNumber(editUsername.getText().toString())) {
+                    ToastUtils.makeToast(VerifyLoginActivity.this, getResources().getString(R.string.login_phone_format_error_suggest));
+                    return;
+                }
                 // The button's own text holds the state. The acquire label sends a code and starts
                 // counting from the current acquireCount. The again_send label resets acquireCount
                 // to 60 first. During the countdown the text matches neither label, so taps are
@@ -231,18 +236,13 @@
             public void onClick(View v) {
                 String username = editUsername.getText().toString();
                 String password = editPassword.getText().toString();
-                // With matches() the whole string must be digits, so "1380013800a" fails here even
-                // though it has 11 characters.
-                Pattern pattern = Pattern.compile("[0-9]*"); //正则表达式
                 // Checks run in this order and stop at the first failure: empty phone, agreement
-                // unchecked, length not 11, non-digits, no smsId yet.
+                // unchecked, not an 11-digit number, no smsId yet.
                 if (username.equals("")) {
                     Toast.makeText(VerifyLoginActivity.this, getResources().getString(R.string.login_phone_num_please), Toast.LENGTH_SHORT).show();
                 } else if (!verifyRadioBtn.isChecked()) {
                     Toast.makeText(VerifyLoginActivity.this, getResources().getString(R.string.login_suggest), Toast.LENGTH_SHORT).show();
-                } else if (username.length() != 11) {
-                    Toast.makeText(VerifyLoginActivity.this, getResources().getString(R.string.login_phone_format_error_suggest), Toast.LENGTH_SHORT).show();
-                } else if (!pattern.matcher(username).matches()) {
+                } else if (!isPhoneNumber(username)) {
                     Toast.makeText(VerifyLoginActivity.this, getResources().getString(R.string.login_phone_format_error_suggest), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(smsId)) {
                     Toast.makeText(VerifyLoginActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
@@ -407,6 +407,14 @@
 
     }
 
+    /**
+     * The whole string must be exactly 11 digits, so "1380013800a" fails even though it has 11
+     * characters.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return Pattern.matches("[0-9]{11}", phone); //正则表达式
+    }
+
     private void init() {
         tvAuthorization = findViewById(R.id.tv_login_authorization);
         verifyRadioBtn = findViewById(R.id.verify_login_radio_btn);
